The comment screen tests for video v1 cover the two screens unevenly and trust what the screen shows rather than what the server keeps. A reply is read back, but nothing checks that exactly one record reaches the comments store. A first-level comment on the video list is only checked in the list's own adapter, never on a freshly opened list or in the store. The list has no "opening writes nothing" or "sending needs a sign-in" case at all. Both screens should get the same set of guarantees.

Two screens are exercised here: ToComentDetailActivity, the reply page for the seeded comment acc-c3, and CommentListActivity, the list of first-level comments on v1. replies() and videoComments() build each one with the extras its real caller passes and then settle. Five tests hang off those helpers, and they are lopsided.

For the reply page there are three tests. replyToComment posts "同感", checks the "评论成功" toast, and reads the reply back from a fresh reply page. openingRepliesStoresNothing checks that loading replies leaves the comments collection the same size. replyNeedsLogin checks that with nobody signed in the send click starts LoginActivity. For the video list there are only two. readVideoComments checks that the seeded text is visible. commentOnVideo posts "延时拍得好" and checks the adapter grew by one and shows the text, all on the same activity instance.

The gaps follow from that. commentOnVideo never leaves the activity that did the posting. The adapter count and the visible text could both come from the list adding the comment locally before or without the server keeping it. The reply test already guards against exactly this by building a fresh page, and its comment says so; the list test does not. Nothing checks either post against the store, so a post that writes twice, or writes nothing while the screen still updates, would pass. And the list has no counterpart to openingRepliesStoresNothing or replyNeedsLogin. A list that wrote on load, or posted anonymously, would go unnoticed.

I want the two screens covered symmetrically. The common currency is Server.store().all("comments").size(), which openingRepliesStoresNothing already uses. Taking that size right before a send and comparing it after settling pins the write to exactly one record. Replies probably live in the same "comments" collection as first-level comments. The openingRepliesStoresNothing test counts that collection as the place replies would land, and acc-c3 itself is found there. So the same count works for both screens.

I keep every count relative, the way commentOnVideo already handles rows. Tests in this class share one server store, set up once in server() under @BeforeClass, and run in no guaranteed order. An absolute number would depend on which posting tests ran first. If the collection holds some n entries when the reply is sent, replyToComment now expects n + 1 after the one-second settle. Today it expects nothing of the store at all. The count is taken after replies() has settled, not before. That way any loading the page does is outside the window, which openingRepliesStoresNothing covers separately.

For commentOnVideo I add the same store count next to the existing row count, under a different name so the two are not confused. The existing row check stays: if earlier tests left 3 rows, 4 are still expected. Added to it are a stored-count check of n + 1 and a read-back on a second videoComments() call that must contain "延时拍得好". That mirrors how replyToComment rebuilds replies(), and it is the check that separates "the server has it" from "the adapter has it". I do not touch the existing assertions; they only get company.

The list gets its own "opening writes nothing" test. It is a copy of the reply version with videoComments() in place of replies(). The count is taken before the list is built, and the 1.5-second settle inside videoComments() gives any stray write time to land before the comparison.

The sign-in side needs the most care. replyNeedsLogin asserts that LoginActivity starts but never checks that nothing was posted. A send that both posts and starts login would pass it. I sharpen it by counting the store before the click, keeping the login assertion exactly as it is, then settling for one second and requiring the count to be unchanged. The settle matters: without it an asynchronous post would not have arrived yet, and the check would prove nothing. The new videoCommentNeedsLogin does the same on the list, with the list's 1.5-second settle and the same LoginActivity assertion.

There is an assumption in the two sign-in tests, inherited from replyNeedsLogin. Sign-in state from one test, such as the 13911000004 and 13911000005 numbers, does not carry into the next. The existing test already relies on this, since it signs nobody in yet runs beside tests that do. The new list test therefore stands on the same footing. Still, whether CommentListActivity routes an anonymous send to LoginActivity the way the reply page does has to be checked against that activity. It probably does, since both screens share the comment_info and comment_send views and the same posting flow.

I considered folding the repeated "set text, click send" into a helper, but the sends differ in what follows. The reply test settles one second, the list test settles 1.5, and the login tests assert before settling. A helper would need parameters for all of that and would obscure the ordering the sign-in tests depend on. I leave the calls inline, in the file's style. I also considered asserting that a reply does not show up among first-level comments on the list. What the list renders for replies is not something these lines establish, so I leave that out rather than guess.

The header comment describes what the tests do. I extend it to say that both screens now get the same three guarantees: one stored record per post, read back from a freshly built screen; nothing written on open; and no write without a sign-in. I also update the comment in replyNeedsLogin, which currently says only that LoginActivity is expected, so that it mentions the store check too. No helper, extra, or existing assertion changes, so nothing outside this class is affected.

As a worked case, take the store at some size n when commentOnVideo runs. Under the current lines the test passes as long as the adapter gains a row showing "延时拍得好", whatever the store does. Under the new lines it additionally needs the store at n + 1 after settling and the text present on a newly built list. For an anonymous send on the reply page, the current test passes as soon as LoginActivity is the next started activity. The new one also needs the store still at n one second later.

@@ -4,6 +4,10 @@
  * comments. replies() and videoComments() build each screen with the intent extras its callers
  * pass, then settle. The tests post, read back, check that opening writes nothing, or check that
  * sending needs a sign-in. Each posting test signs in with its own phone number.
+ * Both screens are covered the same way: a post adds exactly one entry to the comments collection
+ * and is read back from a freshly built screen, opening a screen writes nothing, and a send
+ * without a sign-in starts LoginActivity and writes nothing either. Store counts are always taken
+ * relative to the moment before the action, since all tests share one store.
  */
 package com.eltetor.ui.activity;
 
@@ -67,10 +71,14 @@
         AppRun.signIn("13911000004");
         ToComentDetailActivity a = replies();
         assertTrue(AppRun.texts(a).contains("城市作者的评论"));
+        // The store is counted after the page has loaded, so only the send itself is measured.
+        int stored = Server.store().all("comments").size();
         ((EditText) a.findViewById(R.id.comment_info)).setText("同感");
         a.findViewById(R.id.comment_send).performClick();
         AppRun.settle(1);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // One send must store exactly one reply, neither none nor a duplicate.
+        assertEquals(stored + 1, Server.store().all("comments").size());
         // A fresh reply page is built so the reply is read back from the server rather than from
         // the first page's local list. Only the prefix, the reply text followed by "//城市作者:", is
         // checked, so whatever follows the colon may change freely.
@@ -87,13 +95,25 @@
     }
 
     @Test
+    public void openingVideoCommentsStoresNothing() throws Exception {
+        // Same as above for the first-level list: loading v1's comments must not write any.
+        int before = Server.store().all("comments").size();
+        videoComments();
+        assertEquals(before, Server.store().all("comments").size());
+    }
+
+    @Test
     public void replyNeedsLogin() throws Exception {
         // This test signs nobody in itself, and the send click is expected to start LoginActivity
-        // instead of posting.
+        // instead of posting. After settling, the comments collection must be the size it was
+        // before the click, so a send that both posts and asks for a login fails here.
         ToComentDetailActivity a = replies();
+        int stored = Server.store().all("comments").size();
         ((EditText) a.findViewById(R.id.comment_info)).setText("同感");
         a.findViewById(R.id.comment_send).performClick();
         assertEquals(LoginActivity.class.getName(), org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        AppRun.settle(1);
+        assertEquals(stored, Server.store().all("comments").size());
     }
 
     @Test
@@ -103,16 +123,34 @@
     }
 
     @Test
+    public void videoCommentNeedsLogin() throws Exception {
+        // Like replyNeedsLogin, nobody is signed in here, so sending a first-level comment must
+        // start LoginActivity and leave the comments collection as it was.
+        CommentListActivity a = videoComments();
+        int stored = Server.store().all("comments").size();
+        ((EditText) a.findViewById(R.id.comment_info)).setText("延时拍得好");
+        a.findViewById(R.id.comment_send).performClick();
+        assertEquals(LoginActivity.class.getName(), org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        AppRun.settle(1.5);
+        assertEquals(stored, Server.store().all("comments").size());
+    }
+
+    @Test
     public void commentOnVideo() throws Exception {
         AppRun.signIn("13911000005");
         CommentListActivity a = videoComments();
         // The row count is taken before posting, so the check stays relative. If earlier tests
         // left 3 rows, 4 are expected, whatever v1 started with.
         int before = ((RecyclerView) a.findViewById(R.id.recycleview)).getAdapter().getItemCount();
+        int stored = Server.store().all("comments").size();
         ((EditText) a.findViewById(R.id.comment_info)).setText("延时拍得好");
         a.findViewById(R.id.comment_send).performClick();
         AppRun.settle(1.5);
         assertEquals(before + 1, ((RecyclerView) a.findViewById(R.id.recycleview)).getAdapter().getItemCount());
         assertTrue(AppRun.texts(a).contains("延时拍得好"));
+        // The rows above may come from the list itself, so the store must hold exactly one new
+        // comment and a freshly built list must show it, as replyToComment does for replies.
+        assertEquals(stored + 1, Server.store().all("comments").size());
+        assertTrue(AppRun.texts(videoComments()).contains("延时拍得好"));
     }
 }
